The two gallery tests in MainScreenTest each repeat the same steps to register the Gallery provider, empty its shared image list and fill it with page images. Keep that setup in one place, so a new gallery test cannot forget to clear the list.

Both gallery tests open with the same three statements: they register `Gallery` under `MediaStore.AUTHORITY`, call `Gallery.images.clear()`, and loop to add files named `g$i.png` drawn by `pageImage`. Only three numbers differ between them, namely how many images there are, the width that `i` is added to, and the height. The `clear()` call matters because `Gallery.images` is a static list shared across tests, as the header comment says. At present that rule holds only because each test remembers to repeat the call. A third gallery test that left it out could see images from an earlier test, and its result would then depend on the order in which the tests run.

I move the three statements into a private `fillGallery` that takes `count`, `baseWidth` and `height`. I considered a setup method that runs before every test, but the two tests need different image sets, and the camera-only tests have no use for a gallery. Clearing the list inside `Gallery.onCreate` would also work, but it would hide the reset in the provider and tie it to the moment of registration. A helper with parameters keeps each test's numbers at its call site, and named arguments make them readable. I place it directly above the two tests that need it.

The generated images must stay the same. With the values 3, 200 and 300, the loop still writes g1 to g3 with widths 201, 202 and 203 and height 300. With 40, 100 and 150, it still writes g1 to g40 with widths 101 to 140 and height 150. Both tests still fill the gallery before `startMain()`, and the order of registering, clearing and adding does not change.

The header comment says that each test clears the list itself, so it has to name the helper instead. The comment about the 40 widths stays with its test, because it explains the numbers chosen there. No new test is needed: the checks in these two tests probably rely on image widths already, so a mistake in the helper's arithmetic should make them fail.

@@ -5,7 +5,7 @@
  * under MediaStore.AUTHORITY. The helpers run in order: startMain, then frame plus shoot or pick,
  * then preview, which takes the started ScannerPreviewActivity Intent whose "type" extra and
  * "data" pages the tests check. Gallery.images is a static list shared across tests, so each test
- * that fills it clears it first.
+ * that fills it does so through fillGallery, which clears it first.
  */
 package com.caldanex.scanner
 
@@ -197,11 +197,19 @@
         assertEquals(View.GONE, main.picture_number_tv.visibility)
     }
 
-    @Test
-    fun pickInTextModeOpensThePreviewWithOneImage() {
+    /**
+     * Registers the Gallery provider and replaces its images with [count] new ones, g1 first. Image
+     * number i is [baseWidth] + i px wide, so a picked page can be identified by its width.
+     */
+    private fun fillGallery(count: Int, baseWidth: Int, height: Int) {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         Gallery.images.clear()
-        for (i in 1..3) Gallery.images.add(pageImage(File(app.cacheDir, "g$i.png"), 200 + i, 300).path)
+        for (i in 1..count) Gallery.images.add(pageImage(File(app.cacheDir, "g$i.png"), baseWidth + i, height).path)
+    }
+
+    @Test
+    fun pickInTextModeOpensThePreviewWithOneImage() {
+        fillGallery(count = 3, baseWidth = 200, height = 300)
         val main = startMain()
         pick(main)
         val text = preview(main)
@@ -211,11 +219,9 @@
 
     @Test
     fun pdfBatchTakesPicksUpToThirtyAndRefusesMore() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        Gallery.images.clear()
         // The 40 gallery images are 101..140 px wide, so each picked page can be identified by its
         // width.
-        for (i in 1..40) Gallery.images.add(pageImage(File(app.cacheDir, "g$i.png"), 100 + i, 150).path)
+        fillGallery(count = 40, baseWidth = 100, height = 150)
         val main = startMain()
         main.tab_layout.getTabAt(2)!!.select()
         frame("shot.png", 90, 150)
